When an invitation is pending for one room and the user taps another room in the PK list, the cancel callback gets the old room's owner id together with the tapped room's position. The two values describe different rooms, so a listener using the position acts on the wrong one. The position should belong to the cancelled room whenever it is in this list; otherwise the tapped position stays.

The click handler in getView calls onCancelClickListener.onItemClick(selectedOwnerId, position) whenever a selection exists. The first argument is adapter state, the room whose invitation is pending. The second is the position of the row that owns the button, captured when the row is bound. They agree only when the user taps the selected row itself. When the tap lands on another row, the id names the old room and the index names the new one. The comment above the handler even records the pair as A with B's position.

Take a list with owner ids "11", "22" and "33", where "11" is selected at position 0 and the user taps "33" at position 2. Today the cancel listener receives ("11", 2), and position 2 is the room about to be invited. With the change it receives ("11", 0). If "33" is selected and tapped again, it receives ("33", 2) both before and after, because id and row already match there.

I look the position up from selectedOwnerId at the moment of the tap. Remembering an index next to the id is the obvious alternative, but setSelectedOwnerId takes only an id, and the dialog that owns these adapters calls it directly, so a remembered index would have no source on that path. It could also go stale if the list contents change. Looking through the rooms costs one short pass per tap that cancels something, which is nothing for a list a person scrolls.

Two edge cases shape the lookup. If the tapped room is the selected one, I return the tapped position before searching, so a list holding the same owner twice still reports the row the user touched. The other case is a selected id that is not in this list. The dialog keeps two of these adapters and sets selections on them from outside, so one probably holds an id picked in the other. No correct index exists then. Returning -1 would be purer, but the listener gets the index of a real row today, and one that uses it to fetch a room would start failing. I keep the tapped position for that case and say so in the comment, leaving the id as the value to trust.

The id passed to the listener, the condition for calling it and its place ahead of the selection change all stay put; only the second argument differs. The handler's comment has to change with it, since its example spells out the mismatched pair. A test should pin down four taps: another row while the selected room is in the list, the selected row itself, a row while the selected id is absent from the list, and the second of two rows sharing the selected owner id.

@@ -90,13 +90,15 @@
         }
 
         final LiveRoomBean bean = rooms.get(position);
-        // Example: room A is selected and B is tapped, so the cancel listener gets (A, B's
+        // Example: room A is selected and B is tapped, so the cancel listener gets (A, A's
         // position), then B becomes selected and the click listener gets (B, B's position).
-        // Tapping B again calls cancel with (B, position) and clears the selection. The cancel
-        // listener therefore always receives the old selection, not the tapped room.
+        // Tapping B again calls cancel with (B, B's position) and clears the selection. The
+        // cancel listener therefore always receives the old selection, not the tapped room. See
+        // findCancelPosition for a selected room that is not in this list.
         viewHolder.yaoqing.setOnClickListener(view -> {
             if (onCancelClickListener != null && !TextUtils.isEmpty(selectedOwnerId)) {
-                onCancelClickListener.onItemClick(selectedOwnerId, position);
+                int cancelPosition = findCancelPosition(bean, position);
+                onCancelClickListener.onItemClick(selectedOwnerId, cancelPosition);
             }
             if(!selectedOwnerId.equals(bean.getRoom_owner_id())) {
                 // If no click listener is set, tapping an unselected row leaves the selection
@@ -139,6 +141,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the selected room, to be reported together with selectedOwnerId.
+     * The selection can be set from outside to a room that is not in this list; the tapped
+     * position is returned then, so the result is always the position of a real row.
+     */
+    private int findCancelPosition(LiveRoomBean tappedRoom, int tappedPosition) {
+        // Checked first, so the tapped row wins if the same owner is listed more than once.
+        if (selectedOwnerId.equals(tappedRoom.getRoom_owner_id())) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedOwnerId.equals(rooms.get(i).getRoom_owner_id())) {
+                return i;
+            }
+        }
+        return tappedPosition;
+    }
+
     public class ViewHolder {
         @BindView(ViewIds.userlogo)
         public RoundImageView userlogo;
